The player interface offers the same operation under separate names depending on where the video comes from: a plain URL, the device-native API, or the EZ SDK. Screens that handle several origins must repeat that choice at each call for recording, pausing, speed, OSD time, traffic and stopping, and a wrong pick addresses a session that is not running. Let a caller say which origin is playing and have the matching operation carried out, including cloud-storage playback speed. Starting playback stays as it is. Existing methods, their results and existing implementations must keep working unchanged.

The interface declares its operations per origin. Methods such as `pause()`, `resume()`, `stopRecord()` and `getOSDTime()` take no argument that says which kind of session is meant, and beside them live counterparts with an EZ suffix and, for a few operations, a DE suffix. Nothing in the type relates `pause()` to `pauseEZ()` except the similarity of the names. The knowledge of which one to call therefore has to sit in every caller.

That is already costing something. The preview presenter picks between `getTotalTrafficEZ()` and `getTotalTraffic()` by comparing its fetch type with the literal 2, and the playback presenter reads the OSD time from either `getOSDTimeEZ()` or `getOSDTime()`. Each further operation needs the same branch again. A forgotten branch still compiles, because both methods of a pair have the same shape, and the mistake probably only appears as a false result or a frozen clock.

The choice is a property of the player contract, so I want it stated there once. I add a small enum, `PlaySource`, with `URL`, `DEVICE` and `EZ`, and a family of methods with the suffix `BySource` that take it and forward to the method that fits. The suffix follows the way the interface already marks its variants, and it keeps the new names apart from the existing ones, so no existing call or method reference becomes ambiguous.

I consider an int constant instead, since the preview presenter holds an int and the interface takes annotated ints for speeds and fish-eye modes. I decide against it. I know what 2 means there but would have to guess the meaning of the other values, and a speed setter taking two ints invites swapped arguments. With an enum the caller translates its own number once, and the compiler rejects a playback speed passed where an origin belongs.

Another route is to let the player remember what was started last, so that a plain `pause()` does the right thing. That needs state in the implementation and changes what `pause()` means for everyone who calls it today. An interface cannot hold that state, and the silent change is precisely what I want to avoid. Passing the origin explicitly is slightly longer at the call but leaves every present method alone.

The new methods have to be default methods. `ISMSNetPlayer` implements this interface, and a new abstract method would stop it compiling. With default bodies it inherits the forwarding and needs no change. This relies on the module being built at Java 8 level, with desugaring if the minimum Android version is below 24. That is probably the case in a project using androidx, but it still has to be checked in the build settings.

Most operations split in two. For recording, pausing, resuming, OSD time, traffic and reading the speed, `EZ` goes to the EZ method and both other origins go to the unsuffixed one. Sending `DEVICE` down the ordinary path agrees with the traffic branch in the preview presenter, where everything but the EZ type uses `getTotalTraffic()`. Take that traffic call: with fetch type 2 the presenter ends up in `getTotalTrafficEZ()` today, and `getTotalTrafficBySource(PlaySource.EZ)` ends up in the same method. With any other type it gets `getTotalTraffic()`, and so does the new method for `URL` or `DEVICE`.

Stopping live view and stopping voice talk really have three branches. `stopRealPlayBySource(PlaySource.DEVICE)` must reach `stopPlayDE()`, because a plain `stopPlay()` is the counterpart of the URL start. Likewise `stopVoiceTalkBySource(PlaySource.DEVICE)` reaches `stopVoiceTalkDE()`. Here the enum earns its third value: a boolean saying whether the session is EZ could not express these cases.

The unsuffixed side has a single `stopPlay()` for both live view and recorded video, while the EZ side distinguishes `stopRealPlayEZ()` from `stopPlaybackEZ()`. I therefore offer two stopping methods rather than one with a mode flag. For `URL` both arrive at `stopPlay()`, and for `EZ` each arrives at its own method. `DEVICE` has no recorded playback of its own, so `stopPlaybackBySource` treats it like `URL` and the comment says which origin takes which path.

Speed needs one more piece of information. On the EZ side, playback from cloud storage is set through `setCloudPlaybackSpeedEZ` and other playback through `setPlaybackSpeedEZ`, so `setPlaybackSpeedBySource` takes a `fromCloud` flag. With `EZ` and true it calls the cloud setter, with `EZ` and false the ordinary EZ setter, and with `URL` the flag is ignored and `setPlaybackSpeed(speed)` runs. Today a caller holding the same facts has to write that nested choice itself. Reading the speed has only `getPlaybackSpeedEZ()`; whether it reflects a speed set through the cloud setter still has to be checked in the implementation.

I leave starting and seeking out on purpose. Starting from a URL wants an address, a secret key and times, whereas the other origins want device information, so a common signature would be a bag of mostly unused arguments. A caller that starts a session necessarily knows its origin at that moment and can keep the enum value for later. The comment on the interface says so, so that nobody looks for a missing start method.

The parameter is marked `@NonNull`. The branches compare with `==`, so a null that slips through takes the URL path rather than throwing. I do not advertise that as behaviour, and I add no check for it, as the other annotated parameters near these places carry only the annotation too. The return value is whatever the chosen method returns, so a false still means failure and `getLastError()` remains the place to ask why, as far as it serves that origin.

The enum gets its own `@Keep`. The annotation on the interface probably does not extend to a nested type when the app is shrunk, and callers outside the module name its constants directly. The comment on the interface also explains the suffixes, since that convention is the thing a newcomer has to learn before choosing between the direct methods and the new ones.

A test can use a recording stub of the interface and check, for each new method and each of the three origins, that exactly one underlying method is called and its result is handed back. The cases worth pinning are `DEVICE` for the two three-way stops, `EZ` with both values of `fromCloud`, and `URL` with `fromCloud` true, which must still reach `setPlaybackSpeed`. For recording, the file path has to arrive unaltered. The presenters can move over to the new methods later, one call at a time, because nothing they use now changes.

@@ -26,10 +26,41 @@
 
 import java.util.Calendar;
 
+/**
+ * 视频播放器
+ * <p>
+ * 同一操作按播放来源分为不同的方法，以后缀区分：
+ * <ul>
+ * <li>无后缀：通过url取流播放</li>
+ * <li>DE后缀：设备原生播放API</li>
+ * <li>EZ后缀：EZOpenSDK</li>
+ * </ul>
+ * 需要支持多种播放来源的调用方，可使用BySource后缀的方法，由{@link PlaySource}决定实际调用的方法。
+ * 各来源开始播放所需的参数不同，因此开始播放、定位回放没有对应的BySource方法。
+ */
 @Keep
 public interface ISMSPlayer {
 
     /**
+     * 播放来源
+     */
+    @Keep
+    enum PlaySource {
+        /**
+         * 通过url取流播放
+         */
+        URL,
+        /**
+         * 设备原生播放API
+         */
+        DEVICE,
+        /**
+         * EZOpenSDK
+         */
+        EZ
+    }
+
+    /**
      * 设置播放裸流时，用来解码播放的surface
      * @param surfaceTexture
      */
@@ -50,10 +81,29 @@
     boolean startRecord(@NonNull String saveFilePath);
 
     /**
+     * 按播放来源开始本地录像
+     * @param source 播放来源，EZ时调用{@link #startRecordEZ(String)}，其余调用{@link #startRecord(String)}
+     * @param saveFilePath 录像文件的保存路径
+     * @return true：success； false：failed
+     */
+    default boolean startRecordBySource(@NonNull PlaySource source, @NonNull String saveFilePath) {
+        return source == PlaySource.EZ ? startRecordEZ(saveFilePath) : startRecord(saveFilePath);
+    }
+
+    /**
      * 停止本地录像
      * @return true：success； false：failed
      */
     boolean stopRecord();
+
+    /**
+     * 按播放来源停止本地录像
+     * @param source 播放来源，EZ时调用{@link #stopRecordEZ()}，其余调用{@link #stopRecord()}
+     * @return true：success； false：failed
+     */
+    default boolean stopRecordBySource(@NonNull PlaySource source) {
+        return source == PlaySource.EZ ? stopRecordEZ() : stopRecord();
+    }
 
     /**
      * 开始实时预览
@@ -77,6 +127,31 @@
      * @return true：success； false：failed
      */
     boolean stopPlay();
+
+    /**
+     * 按播放来源停止实时预览
+     * @param source 播放来源，EZ时调用{@link #stopRealPlayEZ()}，DEVICE时调用{@link #stopPlayDE()}，
+     *               URL时调用{@link #stopPlay()}
+     * @return true：success； false：failed
+     */
+    default boolean stopRealPlayBySource(@NonNull PlaySource source) {
+        if (source == PlaySource.EZ) {
+            return stopRealPlayEZ();
+        }
+        if (source == PlaySource.DEVICE) {
+            return stopPlayDE();
+        }
+        return stopPlay();
+    }
+
+    /**
+     * 按播放来源停止录像回放
+     * @param source 播放来源，EZ时调用{@link #stopPlaybackEZ()}，其余调用{@link #stopPlay()}
+     * @return true：success； false：failed
+     */
+    default boolean stopPlaybackBySource(@NonNull PlaySource source) {
+        return source == PlaySource.EZ ? stopPlaybackEZ() : stopPlay();
+    }
 
     /**
      * 抓拍图片, 保存为本地文件
@@ -175,6 +250,22 @@
     boolean setPlaybackSpeed(@PlaybackSpeed int speed);
 
     /**
+     * 按播放来源设置回放倍速
+     * @param source 播放来源，EZ时按fromCloud调用{@link #setCloudPlaybackSpeedEZ(int)}
+     *               或{@link #setPlaybackSpeedEZ(int)}，其余调用{@link #setPlaybackSpeed(int)}
+     * @param fromCloud 是否为云存储回放，仅来源为EZ时有效
+     * @param speed 回放倍速
+     * @return true：success； false：failed
+     */
+    default boolean setPlaybackSpeedBySource(@NonNull PlaySource source, boolean fromCloud,
+                                             @PlaybackSpeed int speed) {
+        if (source == PlaySource.EZ) {
+            return fromCloud ? setCloudPlaybackSpeedEZ(speed) : setPlaybackSpeedEZ(speed);
+        }
+        return setPlaybackSpeed(speed);
+    }
+
+    /**
      * 设置密钥
      * @param secretKey 传入的密钥
      */
@@ -193,10 +284,28 @@
     long getOSDTime();
 
     /**
+     * 按播放来源返回OSDTime
+     * @param source 播放来源，EZ时调用{@link #getOSDTimeEZ()}，其余调用{@link #getOSDTime()}
+     * @return OSDTime
+     */
+    default long getOSDTimeBySource(@NonNull PlaySource source) {
+        return source == PlaySource.EZ ? getOSDTimeEZ() : getOSDTime();
+    }
+
+    /**
      * 获取码流总流量，byte为单位
      * @return long
      */
     long getTotalTraffic();
+
+    /**
+     * 按播放来源获取码流总流量，byte为单位
+     * @param source 播放来源，EZ时调用{@link #getTotalTrafficEZ()}，其余调用{@link #getTotalTraffic()}
+     * @return long
+     */
+    default long getTotalTrafficBySource(@NonNull PlaySource source) {
+        return source == PlaySource.EZ ? getTotalTrafficEZ() : getTotalTraffic();
+    }
 
     /**
      * 开始语音对讲
@@ -215,6 +324,22 @@
     boolean stopVoiceTalk();
 
     /**
+     * 按播放来源停止语音对讲
+     * @param source 播放来源，EZ时调用{@link #stopVoiceTalkEZ()}，DEVICE时调用{@link #stopVoiceTalkDE()}，
+     *               URL时调用{@link #stopVoiceTalk()}
+     * @return true：success； false：failed
+     */
+    default boolean stopVoiceTalkBySource(@NonNull PlaySource source) {
+        if (source == PlaySource.EZ) {
+            return stopVoiceTalkEZ();
+        }
+        if (source == PlaySource.DEVICE) {
+            return stopVoiceTalkDE();
+        }
+        return stopVoiceTalk();
+    }
+
+    /**
      * 暂停视频
      * @return true：success； false：failed
      */
@@ -225,6 +350,24 @@
      * @return true：success； false：failed
      */
     boolean resume();
+
+    /**
+     * 按播放来源暂停视频
+     * @param source 播放来源，EZ时调用{@link #pauseEZ()}，其余调用{@link #pause()}
+     * @return true：success； false：failed
+     */
+    default boolean pauseBySource(@NonNull PlaySource source) {
+        return source == PlaySource.EZ ? pauseEZ() : pause();
+    }
+
+    /**
+     * 按播放来源恢复视频
+     * @param source 播放来源，EZ时调用{@link #resumeEZ()}，其余调用{@link #resume()}
+     * @return true：success； false：failed
+     */
+    default boolean resumeBySource(@NonNull PlaySource source) {
+        return source == PlaySource.EZ ? resumeEZ() : resume();
+    }
 
     /**
      * 设置智能分析绘制回调
@@ -337,6 +480,16 @@
     int getPlaybackSpeed();
 
     /**
+     * 按播放来源获取当前播放的倍速
+     * @param source 播放来源，EZ时调用{@link #getPlaybackSpeedEZ()}，其余调用{@link #getPlaybackSpeed()}
+     * @return 回放倍速
+     */
+    @PlaybackSpeed
+    default int getPlaybackSpeedBySource(@NonNull PlaySource source) {
+        return source == PlaySource.EZ ? getPlaybackSpeedEZ() : getPlaybackSpeed();
+    }
+
+    /**
      * 设置Access Token值
      *
      * @param token
